The home screen surface always paints its container with one fixed colour. Whatever screen builds it cannot choose a different container colour, for example to match the background colour it already passes in. This means a screen needing another backdrop has to wrap or fork the whole surface.

The surface should accept an optional container colour. When none is given, it should keep today's colour. Every existing caller must still compile and render exactly as it does now, and only callers that opt in should see a different surface colour.

Today `invoke` builds the androidx.tv Surface with `SurfaceDefaults.INSTANCE.colors_dgg9oW8(x1.v_2.b, 0L, composer, SurfaceDefaults.$stable << 6 | 6, 2)`. The first argument is the container colour and is a static value baked into the call. The `2` mask leaves the second colour at its default. Nothing the class holds feeds into that call. The class already carries a `backgroundColor` long, but it only goes to `HomeContent` and never reaches the surface itself. A caller that wants the surface behind the content in a different colour has no way to say so.

What I want is a new long value on the class, `surfaceColor`, used as the container colour in place of `x1.v_2.b`. The existing caller in `MainActivity` passes the thirty current arguments positionally. So I cannot simply add a thirty-first parameter to the one constructor without breaking that call. I keep the thirty-argument constructor with its exact parameter list and turn it into a delegating constructor. It forwards every argument unchanged and adds `x1.v_2.b` as the colour. A new thirty-one-argument constructor does the field assignments and takes `surfaceColor` last.

Referencing the static `x1.v_2.b` inside the `this(...)` call is allowed, because it does not touch the instance. The result is that anything built through the old constructor ends up with exactly the colour it has now.

I considered reusing `backgroundColor` for the surface directly. That would change the look of every existing screen, and the two colours serve different layers: one is forwarded to `HomeContent`, the other fills the surface behind it. I also considered a boolean that switches between `x1.v_2.b` and `backgroundColor`. An explicit colour is just as small and lets a caller pass either value, or any other, without a second concept. The field is placed after `overlayIndex`, so the new parameter sits last and the order of the existing thirty stays intact.

The existing Javadoc on the constructor explains that `refreshRequested`, `selectedIndex` and `overlayState` arrive as `c1_2` and `t.d0_2` but are stored in `b3_2` fields. That remark belongs to the constructor that does the assignments, so it stays on the thirty-one-argument one. I add a line there describing `surfaceColor`. The delegating constructor gets a short Javadoc saying it keeps `x1.v_2.b`. Its delegation passes `c1_2` and `t.d0_2` values into parameters of the same declared types, so it adds no new assignability requirement.

There is one subtlety in the colour call. The flag argument is `SurfaceDefaults.$stable << 6 | 6`. Its low bits probably describe the first argument to the composer as a fixed value, which held while that argument was the constant `x1.v_2.b`. Once the value comes from a field, different instances of this lambda can carry different colours. Claiming it never changes could then let the colours call skip work it should redo. I drop the `| 6`, leaving those bits at zero so the colour is treated as uncertain and compared normally. The `$stable << 6` part and the `2` default mask stay as they are. Being uncertain is always safe, only possibly a little less optimal.

The comments need mending. The file header describes how the surface is built, so it gains a sentence saying the container colour is `surfaceColor` and defaults to `x1.v_2.b`. The class Javadoc says the class carries "the same thirty values as HomeContent". That becomes false because `surfaceColor` does not go to `HomeContent`, so it should say thirty values plus the surface colour. The comment inside `invoke` that says the colours are built from `x1.v_2.b` must now say they come from `surfaceColor`.

Two examples. `MainActivity` calls the thirty-argument constructor. Today the surface colours come from `x1.v_2.b`. After the change, that constructor stores `x1.v_2.b` in `surfaceColor`, and `invoke` passes it as the first colour argument, so the rendered colour is the same. A caller that builds the surface with the thirty-one-argument constructor and passes its `backgroundColor` as the last argument gets a surface whose container colour equals that background. `HomeContent` still receives the same `backgroundColor` in the same slot as before.

Nothing else in `invoke` changes. The `composer.T(forceFlag, shouldCompose)` gate, the `SurfaceEventHandler` remember logic around `refreshKey`, the `k1.h.d(1251948204, ...)` wrapper, the argument order passed to `HomeContent`, and the trailing `1572864, 54` flags all stay.

A test should pin down two things. Constructing through the thirty-argument constructor must leave `surfaceColor` equal to `x1.v_2.b`, with every other field matching what was passed. Constructing through the thirty-one-argument constructor must store the given colour and still forward `refreshKey` into the slot after `releaseDateState` in `HomeContent`. If a compose test harness is available, it is worth checking that two surfaces with different `surfaceColor` values render different container colours.

@@ -3,6 +3,8 @@
  * fields on each call that passes the composer.T check. A SurfaceEventHandler built around
  * refreshKey is attached to the surface modifier. The same refreshKey is also handed to
  * HomeContent, where its g() value keys the load action. Every other field is forwarded unchanged.
+ * The surface container colour is surfaceColor, which stays x1.v_2.b when the thirty-argument
+ * constructor is used.
  */
 package app.actions;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Carries the same thirty values as HomeContent, with refreshKey moved to the front.
+ * Carries the same thirty values as HomeContent, with refreshKey moved to the front, plus the
+ * surface container colour, which is not handed to HomeContent.
  */
 public final class HomeScreenSurface implements Function2<Object, Object, Object> {
     public final k1_2 refreshKey;
@@ -63,10 +66,10 @@
     public final List overlayItems;
     public final b3_2 overlayState;
     public final b1_2 overlayIndex;
+    public final long surfaceColor;
 
     /**
-     * refreshRequested and selectedIndex arrive as c1_2 and overlayState as t.d0_2, yet they are
-     * stored in b3_2 fields. Those argument types must therefore be assignable to b3_2.
+     * Keeps the surface container colour at x1.v_2.b.
      */
     public HomeScreenSurface(k1_2 refreshKey, c1_2 refreshRequested, c1_2 selectedIndex, k7.b0_2 navController,
             c1_2 viewModelsReady, c1_2 homeState, c1_2 mediaState, c1_2 feedState, c1_2 seriesState,
@@ -75,6 +78,25 @@
             v1.z_2 topBarFocusRequester, v1.z_2 contentFocusRequester, long backgroundColor, NavTab currentTab,
             SettingsStore settingsStore, Function0 onExit, c1_2 overlayVisible, boolean overlayEnabled,
             List overlayItems, t.d0_2 overlayState, b1_2 overlayIndex) {
+        this(refreshKey, refreshRequested, selectedIndex, navController, viewModelsReady, homeState, mediaState,
+                feedState, seriesState, serverState, mainState, syncState, statusState, playbackState, settingsState,
+                refreshState, accountState, releaseDateState, lifecycleOwner, topBarFocusRequester,
+                contentFocusRequester, backgroundColor, currentTab, settingsStore, onExit, overlayVisible,
+                overlayEnabled, overlayItems, overlayState, overlayIndex, x1.v_2.b);
+    }
+
+    /**
+     * refreshRequested and selectedIndex arrive as c1_2 and overlayState as t.d0_2, yet they are
+     * stored in b3_2 fields. Those argument types must therefore be assignable to b3_2.
+     * surfaceColor becomes the container colour of the Surface; it is not passed to HomeContent.
+     */
+    public HomeScreenSurface(k1_2 refreshKey, c1_2 refreshRequested, c1_2 selectedIndex, k7.b0_2 navController,
+            c1_2 viewModelsReady, c1_2 homeState, c1_2 mediaState, c1_2 feedState, c1_2 seriesState,
+            c1_2 serverState, c1_2 mainState, c1_2 syncState, c1_2 statusState, c1_2 playbackState,
+            c1_2 settingsState, c1_2 refreshState, c1_2 accountState, c1_2 releaseDateState, c1_2 lifecycleOwner,
+            v1.z_2 topBarFocusRequester, v1.z_2 contentFocusRequester, long backgroundColor, NavTab currentTab,
+            SettingsStore settingsStore, Function0 onExit, c1_2 overlayVisible, boolean overlayEnabled,
+            List overlayItems, t.d0_2 overlayState, b1_2 overlayIndex, long surfaceColor) {
         this.refreshKey = refreshKey;
         this.refreshRequested = refreshRequested;
         this.selectedIndex = selectedIndex;
@@ -105,6 +127,7 @@
         this.overlayItems = overlayItems;
         this.overlayState = overlayState;
         this.overlayIndex = overlayIndex;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -128,10 +151,11 @@
                 composer.n0(eventHandler);
             }
             // The Surface gets the full-size modifier carrying the handler, colours built from
-            // x1.v_2.b, and HomeContent wrapped by k1.h.d under key 1251948204. HomeContent takes
-            // refreshKey after releaseDateState rather than first.
+            // surfaceColor, and HomeContent wrapped by k1.h.d under key 1251948204. HomeContent takes
+            // refreshKey after releaseDateState rather than first. The colour is no longer a constant,
+            // so it is not flagged as static to the colours call.
             SurfaceKt.Surface_jfnsLPA(i2.c_2.e(fillMaxSize, (Function1) eventHandler), 0.0F, null,
-                    SurfaceDefaults.INSTANCE.colors_dgg9oW8(x1.v_2.b, 0L, composer, SurfaceDefaults.$stable << 6 | 6, 2),
+                    SurfaceDefaults.INSTANCE.colors_dgg9oW8(this.surfaceColor, 0L, composer, SurfaceDefaults.$stable << 6, 2),
                     null, null,
                     k1.h.d(1251948204,
                     new HomeContent(refreshRequested, selectedIndex, navController, viewModelsReady, this.homeState,
